The resolver always posts the last line of the fetched HLS manifest as the stream URL. For a master playlist this is simply whichever variant the server lists last, often the largest, with no way to ask for something lighter on a slow connection or a small screen. I want callers to be able to pass an optional bandwidth limit. The resolver should then pick the best variant whose advertised bandwidth fits under it. Without a limit, or when nothing fits, behaviour must stay exactly as it is today, so the current caller is unaffected.

Today the second response body is trimmed, split on "\n", and `lines[lines.length - 1]` goes straight into `SetSourceTask`. No line is read as a playlist tag. In a master playlist each `#EXT-X-STREAM-INF:` line carries a `BANDWIDTH=` attribute, and the next URI line belongs to that variant. Taking the last line means the choice depends only on the server's ordering. The bandwidth information sitting right above each URI is thrown away. That is the gap: the caller has no say in which rendition plays.

I want an opt-in cap rather than a new default. The only construction I know of is `new Thread(new HlsUrlResolver(url)).start()` in `MainActivity`, and that must keep producing the same source. So the one-argument constructor delegates to a new two-argument one with a cap of 0, and 0 means "no preference". A new public final `maxBandwidth` field sits next to `url`, matching how the class already exposes its input.

I considered always choosing the highest `BANDWIDTH`. That would quietly change what existing callers get, so it stays out of scope. When a cap is set, a small static helper walks the lines. It remembers the bandwidth of the most recent `#EXT-X-STREAM-INF:` tag, pairs it with the next non-empty line that does not start with `#`, and keeps the highest bandwidth that is less than or equal to the cap. If no variant qualifies, the helper returns null and the code falls back to the last line, exactly as today. A media playlist with no stream-inf tags, or a manifest whose variants all exceed the cap, therefore behaves just as it does now.

The attribute is found with a precompiled pattern `[:,]BANDWIDTH=(\d{1,18})`. The leading `:` or `,` stops it from matching `AVERAGE-BANDWIDTH=`, because there the character before `BANDWIDTH` is `-`. Limiting the digits to 18 keeps `Long.parseLong` from overflowing. A longer value just matches its first 18 digits, and that variant is read with the truncated value rather than ending the run through the outer catch. Each line is trimmed inside the helper so CRLF manifests don't leave a `\r` on the chosen URI. The fallback still uses the untrimmed last line. That line already loses its trailing whitespace to the trim on the whole body, which is unchanged. A tag with no usable bandwidth resets the pending value to -1, so its URI is never picked. Any URI line also clears the pending value, so a tag never leaks onto a later line.

Take a master playlist with three variants: `BANDWIDTH=800000` then `low.m3u8`, `BANDWIDTH=2500000` then `mid.m3u8`, and `BANDWIDTH=5000000` then `high.m3u8`. Today the result is `high.m3u8`. With the new code and the default constructor it is still `high.m3u8`. With a cap of 3000000 it becomes `mid.m3u8`. With a cap of 500000 nothing fits, so it falls back to `high.m3u8`. A tag like `#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=700000,BANDWIDTH=900000` reads as 900000, not 700000.

Relative URIs are still passed through untouched, the same as the last line is today. Resolving them against the manifest URL is a separate concern I leave alone. Besides the run logic and the new helper, the inline comment about the last line and the class header comment both become inaccurate and need rewording to mention the optional cap.

Tests should pin down a few cases. The default constructor must still yield the last line for a master playlist. A cap must choose the highest fitting variant regardless of ordering, including when the best one is listed first. A cap below every variant must fall back to the last line. `AVERAGE-BANDWIDTH` must not be mistaken for `BANDWIDTH`. CRLF line endings must not leave a carriage return on the selected URI.

@@ -1,8 +1,9 @@
 /*
  * Resolves a page URL to a stream URL with two blocking GETs. It finds the first quoted
- * hlsManifestUrl value in the page, fetches that manifest and posts its last line to SetSourceTask
- * on the UI thread. A missing match, a failed response or an exception ends the run without
- * setting a source.
+ * hlsManifestUrl value in the page, fetches that manifest and posts a stream URL to SetSourceTask
+ * on the UI thread. With a positive maxBandwidth the variant with the highest BANDWIDTH not above
+ * it is chosen; otherwise, or when no variant fits, the manifest's last line is used. A missing
+ * match, a failed response or an exception ends the run without setting a source.
  */
 package app.iptv.support;
 
@@ -16,10 +17,18 @@
 import okhttp3.Response;
 
 public final class HlsUrlResolver implements Runnable {
+    private static final Pattern BANDWIDTH_PATTERN = Pattern.compile("[:,]BANDWIDTH=(\\d{1,18})");
+
     public final String url;
+    public final long maxBandwidth;
 
     public HlsUrlResolver(String url) {
+        this(url, 0);
+    }
+
+    public HlsUrlResolver(String url, long maxBandwidth) {
         this.url = url;
+        this.maxBandwidth = maxBandwidth;
     }
 
     @Override
@@ -43,10 +52,14 @@
                     Request request2 = builder2.build();
                     Response response2 = client2.newCall(request2).execute();
                     if (response2.isSuccessful()) {
-                        // The last line of the manifest is used as the stream URL
+                        // With a bandwidth cap the best variant within it is used; otherwise,
+                        // or when none fits, the last line of the manifest is the stream URL
                         String[] lines = response2.body().string().trim().split("\n");
-                        String lastLine = lines[lines.length - 1];
-                        MainActivity.instance.runOnUiThread(new SetSourceTask(lastLine));
+                        String streamUrl = this.maxBandwidth > 0 ? selectVariant(lines, this.maxBandwidth) : null;
+                        if (streamUrl == null) {
+                            streamUrl = lines[lines.length - 1];
+                        }
+                        MainActivity.instance.runOnUiThread(new SetSourceTask(streamUrl));
                     }
 
                     response2.close();
@@ -58,4 +71,29 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the URI of the variant with the highest BANDWIDTH not above maxBandwidth,
+    // or null when the manifest lists no such variant.
+    private static String selectVariant(String[] lines, long maxBandwidth) {
+        String best = null;
+        long bestBandwidth = -1;
+        long pending = -1;
+        for (String raw : lines) {
+            String line = raw.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (line.startsWith("#EXT-X-STREAM-INF:")) {
+                Matcher matcher = BANDWIDTH_PATTERN.matcher(line);
+                pending = matcher.find() ? Long.parseLong(matcher.group(1)) : -1;
+            } else if (!line.startsWith("#")) {
+                if (pending >= 0 && pending <= maxBandwidth && pending > bestBandwidth) {
+                    best = line;
+                    bestBandwidth = pending;
+                }
+                pending = -1;
+            }
+        }
+        return best;
+    }
 }
